The bootstrap model does not always come out whole. When `AbstractDataSource.getCachedKey()` returns null, the AI feature map, the app descriptions and the app options each stop after the first type, and an app type that does not show all apps also picks up the options of an unrelated type. The welcome page contents should depend only on the data source and the feature state. Every build should cover all chat types and all app descriptions, and should add options for exactly the app types that the current type calls for. Builds with a non-null key should give what they give today.

`build` reads `AbstractDataSource.getCachedKey()` into `flags` as its very first step, and then uses that array for one thing only: comparing it with null to decide how far the loops run. Nothing in these lines looks at the contents of the array. So a value that has no visible connection with chat types or app types decides how many of them end up in the model, and the caller gets no sign that anything was cut short.

The chat type loop shows the pattern most plainly. It takes the first `ChatType`, puts an entry in `aiIntegrationTypeToFeatureFlag` if the feature exists and is active now, and then breaks when `flags` is null. The comment above it promises that a type gets an entry only when its feature exists and is active, and a reader takes that to mean every such type. With a null key that reading is wrong for every type after the first.

`collectAppDescriptions` repeats the same thing on its own. It fetches the key again, asks the first `AppType` to describe itself, and leaves the loop if the key is null. The resulting list then has one entry at most, and none at all if that first type happens to return null from `describe`. A welcome page built on that list would most likely show almost no apps.

The options block is the most awkward of the three, because there the null key changes the selection as well as the length. A type for which `showsAllApps` returns false gets its own options added, but the jump out of the labelled block happens only when `flags` is non-null. With a null key the code falls through into the loop meant for types that show all apps, adds the options of the first `AppType`, and only then stops.

Take a data source whose `credentials` is a type that does not show all apps and is not the first in the enum, with a null key. Under the present lines `addAppOptions` runs twice: once for that type and once for the first `AppType`, which has no business there. If the current type is itself the first one, `addAppOptions` runs twice for the same type, which probably leaves a duplicate entry in `appOptionMeta`. Under the new lines it runs once, for the current type, in both situations.

Now take a type for which `showsAllApps` returns true, again with a null key, and suppose three chat types have active features. Today the map gets one entry if the first chat type is among the three and none otherwise, and `addAppOptions` runs for the first `AppType` alone. With the new lines the map gets all three entries and `addAppOptions` runs for every `AppType` in declaration order. With a non-null key both forms already agree on exactly that.

The end of `build` makes this worse. When `Bean.getRegistryInstance()` is null it calls `setCachedKey(new int[3])`, which probably means that the next `getCachedKey()` returns a non-null array. If so, one build can produce a short model and the following one, with the same inputs, a full one. A difference that depends on which call came first is hard to track down from the outside, and it is the strongest reason for me to take the key out of these decisions altogether.

I could make the smallest possible change and delete each null check where it stands. That would correct the results, but it would leave a labelled block with a `break options` in the middle of an already long method, and the rule for choosing option types would still have to be worked out from its control flow. Another way would be to make sure the key is set before the loops run. I reject that, because the model would still hang on unrelated state, and other code that reads the key might start to behave differently.

So I give each per-type part of the model its own method. `fillAiFeatures` walks the chat types, `fillAppDescriptions` walks the app types and skips null descriptions, and `fillAppOptions` adds options for whatever `appTypesWithOptions` returns. That last method states the selection rule in one place: every `AppType` when the current type shows all apps, otherwise just the current one. `build` is left with three plain calls, and the label disappears.

Order needs some care. `fillAiFeatures` is called where the loop stands now, before `defaultAppType` is set, and the descriptions are still filled before the initial model is created. The options still come after `allowAppTour` and `ActionRegistry.init()`, since option collection may well rely on the registry being initialised. The only step that moves is the clearing of `appOptionMeta`, which now happens just after `init()` instead of just before `allowAppTour`. `init()` takes no arguments and the model is a local variable, so I expect no effect from that.

Both lists are still cleared before they are filled, and I keep that next to the filling, so each method guarantees on its own that the list holds only what it added. I do not add a clear for the AI feature map. The present code does not clear it, the model is freshly constructed at the top of `build`, and if its constructor ever put something in that map, wiping it would be a separate change of behaviour that nobody asked for.

The call to `setCachedKey` at the end stays exactly as it is. Other code may depend on the key being installed when there is no registry, and this work is only about the model no longer listening to it. Both `getCachedKey()` reads go away with the checks they served. From its name that is a plain getter, but it should be checked that it does no lazy set-up that somebody counts on. The header comment also has to follow, because it names `collectAppDescriptions` and describes both helpers as walking the `AppType` values.

There is one consequence to accept knowingly. With a null key, chat types after the first were never asked for their feature, nor app types after the first for their description or, when the current type shows all apps, their options, and now they are. A little more work is done, and if one of those types throws, the exception reaches the caller where it was skipped before. I think that is right: the same calls already happen whenever the key is non-null, so such a failure is present today and merely depends on the key to show itself.

A test should build the model with the key null and again with it non-null, for one type that shows all apps and one that does not, and expect the same feature map keys, the same descriptions and the same option types in the same order. For the type that does not show all apps it should also pin down that no type other than its own appears in `appOptionMeta`, and that its own appears no more than once. The first `AppType` deserves its own case if it does not show all apps, as that is where the repeated call arises today.

@@ -3,8 +3,11 @@
  * build fills the project context, the version and feature-permission fields, a map of active AI
  * features per chat type, and usage-tracking metadata for the current app type. It then adds the
  * app descriptions, the initial model, locale settings and per-app option metadata before
- * returning the model. addAppOptions and collectAppDescriptions are helpers that walk the AppType
- * values. MESSAGE, built by the static initializer, is passed into the project context.
+ * returning the model. The parts that hold entries per type are filled by helpers of their own:
+ * fillAiFeatures walks the ChatType values, fillAppDescriptions walks the AppType values, and
+ * fillAppOptions walks the types that appTypesWithOptions selects for the current app type. Each
+ * helper goes through all of its types on every build. MESSAGE, built by the static initializer,
+ * is passed into the project context.
  */
 package com.quarelia.entity;
 
@@ -29,7 +32,6 @@
 class AppModelBuilder {
 
   static WelcomeBootstrapModel build(AbstractDataSource ds, ModelItem items) throws OperationException {
-    final int[] flags = AbstractDataSource.getCachedKey();
     final WelcomeBootstrapModel b = new WelcomeBootstrapModel();
   
     AiBootstrapOptions aibo;
@@ -53,15 +55,7 @@
     b.canUseCustomAiIntegration = FeatureFlags.canUseCustomAiIntegration();
     b.canUseFullScheduler = FeatureGuard.canUseFullScheduler();
     
-    // A chat type gets an entry only when its feature exists and is active now, so the map holds
-    // no inactive features.
-    for (ChatType at : ChatType.values()) {
-      final FeatureState feature = at.getFeature();
-      if (feature != null && feature.isActiveNow())
-        b.aiIntegrationTypeToFeatureFlag.put(at, FeatureFlag.fromSource(feature));
-      if (flags == null)
-        break;
-    }
+    fillAiFeatures(b);
   
     b.defaultAppType = ds.credentials;
     // Usage-tracking metadata is set only for the list-directory, admin and scheduler types; for
@@ -74,34 +68,16 @@
       b.usageTrackingEventMetaData = UsageDataFactory.createData(UsageTrackingApp.SCHEDULER);
     }
   
-    // Both lists are cleared before they are filled, so after the build they hold only what this
-    // call added.
-    b.appDescriptions.clear();
-    b.appDescriptions.addAll(collectAppDescriptions());
+    fillAppDescriptions(b);
   
     // initial app type and properties
     b.initialModel = ds.credentials.createModel(ds, items);
   
     b.localisationModel = LocaleSettingsFactory.createSettings(FormatSettings.systemCurrent());
   
-    b.appOptionMeta.clear();
     b.allowAppTour = ds.enabled;
     ActionRegistry.init();
-    options: {
-      // A type that does not show all apps has only its own options added, and when flags is
-      // non-null the block ends there. A type that shows all apps goes through every AppType
-      // instead.
-      if ( !ds.credentials.showsAllApps() ) {
-          addAppOptions(b, ds.credentials);
-          if (flags != null)
-            break options;
-      }
-      for (AppType at : AppType.values()) {
-        addAppOptions(b, at );
-        if (flags == null)
-          break;
-      }
-    }
+    fillAppOptions(b, ds.credentials);
     if (Bean.getRegistryInstance() == null) {
         AbstractDataSource.setCachedKey(new int[3]);
     }
@@ -126,18 +102,46 @@
     }
   }
 
-  private static List<AppDescription> collectAppDescriptions() {
-    final List<AppDescription> a = new ArrayList<>();
-    final int[] flags = AbstractDataSource.getCachedKey();
+  // Adds an entry for every chat type whose feature exists and is active now, so the map holds no
+  // inactive features.
+  private static void fillAiFeatures(WelcomeBootstrapModel b) {
+    for (ChatType at : ChatType.values()) {
+      final FeatureState feature = at.getFeature();
+      if (feature != null && feature.isActiveNow())
+        b.aiIntegrationTypeToFeatureFlag.put(at, FeatureFlag.fromSource(feature));
+    }
+  }
+
+  // The list is cleared before it is filled, so it holds only the descriptions added here.
+  private static void fillAppDescriptions(WelcomeBootstrapModel b) {
+    b.appDescriptions.clear();
     for (AppType at : AppType.values()) {
       final AppDescription ad = at.describe();
-      // describe may return null, and such types are left out of the returned list.
+      // describe may return null, and such types are left out of the list.
       if (ad != null)
-        a.add(ad);
-      if (flags == null)
-        break;
+        b.appDescriptions.add(ad);
     }
-    return a;
+  }
+
+  // The list is cleared before it is filled, so it holds only the option metadata added here. Each
+  // selected type is handled exactly once.
+  private static void fillAppOptions(WelcomeBootstrapModel b, AppType current) {
+    b.appOptionMeta.clear();
+    for (AppType at : appTypesWithOptions(current))
+      addAppOptions(b, at);
+  }
+
+  // Selects the types whose options belong in the model, in the order they are added: every
+  // AppType when the current type shows all apps, otherwise only the current type.
+  private static List<AppType> appTypesWithOptions(AppType current) {
+    final List<AppType> types = new ArrayList<>();
+    if (current.showsAllApps()) {
+      for (AppType at : AppType.values())
+        types.add(at);
+    } else {
+      types.add(current);
+    }
+    return types;
   }
 
   private static final String MESSAGE;
